An order submission bean accepts any combination of fields, and nothing checks that the combination makes sense before it goes to the server. A request can have no goods, or a null goods entry. It can have only one end of the order time window, or a pickup name without a mobile (or the reverse). It can also carry a negative address id or a negative own community head id. Screens that build the request need a single way to ask whether it is consistent in itself and to list what is wrong. Buy-type rules stay out of scope, and nothing about the data sent or stored may change.

Today this class is a pure holder. Each field has a plain getter and setter, and the header comment says outright that there are no cross-checks. Whoever builds a `PayOrderRequest` decides alone whether it is complete. The product pay screen fills goods, red packet serial, note, time window, balance flag and address id field by field. The select pay screen then sets buy type 2 and a pay type on the same object. Nothing in between asks whether the object is coherent.

Several fields only make sense together, and the bean lets them drift apart. `orderStartTime` and `orderEndTime` describe one window, yet setting one and leaving the other null is perfectly legal. `takeName` and `takeMobile` describe one pickup person, so a name without a number is not usable. The goods list can be null, empty, or hold a null element, and none of these is a real order. The `addressId` comment already admits that 0 means unset. A negative id, however, can never be a real id, and the same holds for `selfCommunityHeadId`.

What I want is for the bean to describe its own inconsistencies, so each screen does not repeat the rules. I will give it a method that returns every problem it finds and a yes/no shortcut built on that method. I will also add small query methods for the paired fields, which read better at call sites than two null checks. All of these checks rest only on fields this class owns, so the class is the natural home for them.

I deliberately leave buy type and pay type out. The header notes that nothing here decides which fields a given buy type needs, and nothing in these lines says what the buy type values mean. Guessing that buy type 2 needs an address, or that some other type needs a head, would encode rules the code does not show. I keep that sentence true and reword it so it says the new checks do not depend on buy type.

I considered a single boolean validity check with no detail. A list of problems costs little more and lets a screen show or log the exact reason. The problems are public static final strings, so a caller can compare against them instead of matching literal text. The order of the list is fixed: goods first, then the time window, then the pickup contact, then the two ids. The returned list is wrapped unmodifiable, so a caller cannot accidentally change the result of one call. Each call builds a fresh list anyway.

I also considered making the setters reject bad values. That would break the existing call order, since callers set the start time before the end time and would trip a pairing check halfway through. It would also change behaviour for every caller now. Checking on demand leaves all existing lines untouched. Nothing in the program calls the new methods yet, so every current call still compiles and gets what it gets today.

Serialization matters here, because the request is sent to the server and probably passed between screens as a Serializable extra. I add no instance fields. The problem texts are static, so neither Java serialization nor a field-based JSON mapper writes them. I also avoid `get` and `is` prefixes on the new public instance methods. A mapper that reads bean properties through getters would otherwise invent extra keys such as a validity flag in the JSON body. The names `hasGoods`, `hasTimeWindow`, `hasPickupContact`, `collectProblems` and `canSubmit` stay outside that convention. The only `is`-named addition is `isBlank`, which is private and static, so it is not a bean property either.

One subtle point is the default serialization version. The class declares no explicit serialVersionUID, so adding public members shifts the computed one. That only matters for a stream written by an older build and read by a newer one. This bean is probably only handed between activities within one running build, so I accept it. Guessing an explicit value would not match the old computed one anyway.

"Set" needs a definition for the string pairs. I treat a string as missing when it is null or holds only whitespace, through a private static `isBlank` helper. The pairing check is an inequality of two blank flags. Both blank is fine, meaning no window or no pickup contact. Both present is fine. Exactly one present is a problem. `hasTimeWindow` and `hasPickupContact` return true only when both halves are non-blank, so they agree with the pairing rule.

For goods I write an explicit loop rather than `contains(null)`, because some list implementations throw on a null query. If the list is null or empty I report only the missing goods. Scanning is pointless then, so the null-entry check lives in the else branch. The `Goods` type itself is not inspected; its fields are another class's concern.

The id checks are deliberately narrow. `addressId` less than 0 and `selfCommunityHeadId` less than 0 are reported. Zero is not, because the field comment says 0 is how "unset" looks, and some orders probably need no address. I add a sentence to that comment so it states that only negative values are rejected.

Take an example where goods hold two entries, `orderStartTime` is "10:00", `orderEndTime` is null, and the other fields are untouched. Today the bean raises nothing and the request goes out with half a window. Under the new lines, `collectProblems()` returns a one-element list containing PROBLEM_PARTIAL_TIME_WINDOW, `canSubmit()` is false and `hasTimeWindow()` is false. A second example mirrors the product pay screen: a non-empty goods list, both times set, an address id of 12, and no pickup name or mobile. That yields an empty list and `canSubmit()` true, because both pickup fields are blank. Setting `takeName` to "   " and `takeMobile` to "138" instead flags PROBLEM_PARTIAL_PICKUP_CONTACT, since whitespace counts as blank.

Besides the new methods, I must mend comments that would become false or incomplete. The header gains a description of what `collectProblems()` and `canSubmit()` check. The time window comment notes that the pair is checked only for presence, still not parsed or ordered. The address id comment gains the note about negatives. The imports grow by `ArrayList` and `Collections` for building and wrapping the list.

A test should pin down the following. A fresh bean reports exactly PROBLEM_NO_GOODS. An empty goods list reports the same. A list with a null element reports PROBLEM_NULL_GOODS and not PROBLEM_NO_GOODS. Each half of the time window and of the pickup contact alone is flagged, while both or neither are not. Whitespace-only strings count as missing. An address id of 0 passes and -1 fails. A request with several faults lists them in the fixed order. The returned list throws on modification. Finally, serializing the bean with the existing mapper should produce the same keys as before.

@@ -2,7 +2,10 @@
  * Serializable bean carrying a full order submission. It holds the goods list, buy and pay types,
  * whether the balance is used, a delivery address id, the nearest community head, the pickup
  * person's name and mobile, a note, a red packet serial, an order time window and the buyer's own
- * community head id. Every accessor is plain, with no cross-checks, so nothing here decides which
+ * community head id. Every accessor is plain, with no cross-checks. Before submission a caller can
+ * ask collectProblems() or canSubmit() whether the request is consistent in itself: goods present
+ * and free of null entries, the time window and the pickup contact each given whole or not at all,
+ * and no negative ids. These checks do not depend on the buy type, so nothing here decides which
  * fields a given buy type needs.
  */
 package com.lanrovio.chsfrontclient.bean.request;
@@ -11,9 +14,21 @@
 import com.lanrovio.chsfrontclient.bean.response.V3.PaySelectAddressListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderRequest implements Serializable {
+    /**
+     * Problem texts returned by collectProblems(). They are static, so they are never serialized.
+     */
+    public static final String PROBLEM_NO_GOODS = "no goods in the order";
+    public static final String PROBLEM_NULL_GOODS = "the goods list holds a null entry";
+    public static final String PROBLEM_PARTIAL_TIME_WINDOW = "only one end of the order time window is set";
+    public static final String PROBLEM_PARTIAL_PICKUP_CONTACT = "only one of the pickup name and mobile is set";
+    public static final String PROBLEM_NEGATIVE_ADDRESS_ID = "the address id is negative";
+    public static final String PROBLEM_NEGATIVE_SELF_HEAD_ID = "the own community head id is negative";
+
     /**
      * Goods objects are serialized with this request, so Goods must stay Serializable.
      */
@@ -23,6 +38,7 @@
     private boolean useBalance;
     /**
      * An int id is 0 when unset, which cannot be told apart from an explicit 0.
+     * collectProblems() rejects only negative values.
      */
     private int addressId;
     private String annotation;//商品备注
@@ -37,7 +53,7 @@
 
     /**
      * The start and end of the order time are plain strings; nothing here parses them or checks
-     * their order.
+     * their order. collectProblems() only checks that both or neither are set.
      */
     private String orderStartTime;
     private String orderEndTime;
@@ -62,6 +78,13 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Whether both ends of the order time window are set to non-blank strings.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(orderStartTime) && !isBlank(orderEndTime);
+    }
+
     public int getSelfCommunityHeadId() {
         return selfCommunityHeadId;
     }
@@ -86,6 +109,13 @@
         this.takeMobile = takeMobile;
     }
 
+    /**
+     * Whether both the pickup person's name and mobile are set to non-blank strings.
+     */
+    public boolean hasPickupContact() {
+        return !isBlank(takeName) && !isBlank(takeMobile);
+    }
+
     public PaySelectAddressListBean.Address.NearestHead getHeadInfo() {
         return headInfo;
     }
@@ -149,4 +179,55 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether the goods list is set and holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Lists every self-consistency problem of this request as the PROBLEM_ texts above, in a fixed
+     * order: goods, time window, pickup contact, address id, own community head id. The list is
+     * empty when the request can be submitted, and it cannot be modified. Buy-type specific rules
+     * are not checked here.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasGoods()) {
+            problems.add(PROBLEM_NO_GOODS);
+        } else {
+            for (Goods item : goods) {
+                if (item == null) {
+                    problems.add(PROBLEM_NULL_GOODS);
+                    break;
+                }
+            }
+        }
+        if (isBlank(orderStartTime) != isBlank(orderEndTime)) {
+            problems.add(PROBLEM_PARTIAL_TIME_WINDOW);
+        }
+        if (isBlank(takeName) != isBlank(takeMobile)) {
+            problems.add(PROBLEM_PARTIAL_PICKUP_CONTACT);
+        }
+        if (addressId < 0) {
+            problems.add(PROBLEM_NEGATIVE_ADDRESS_ID);
+        }
+        if (selfCommunityHeadId < 0) {
+            problems.add(PROBLEM_NEGATIVE_SELF_HEAD_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether collectProblems() finds nothing to complain about.
+     */
+    public boolean canSubmit() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
